The rare-event check in the rider tests proves less than it seems to. It feeds a draw of 259, which is 3 once cut to a byte, and only asserts that no history entry appears. That assertion would pass just as well if an update never started a rare event at all. The test also probes one truncated value and never the window's edges. I want the check to show that draws from 1 to 7 really start an event, and that 0, 8 and the byte-truncated values 257, 259 and 263 do not.

Today the last test saves `Globals.random` and swaps in a generator whose no-argument `nextInt` always returns 259. It then runs one `skater.update()`, restores the generator in a finally block, and asserts that `historyCount` is unchanged. The comment explains the intent. 259 is 3 in a byte, inside the 1 to 7 window, so a draw wrongly narrowed to a byte would start an event, and the test wants to catch that.

The weakness is that the assertion is purely negative. "No new history entry" is also what happens if update never reaches the rare-event draw, or if the draw is compared the wrong way round, or if the event code is gone. The field skater is a leaving skater, since its `action` is a `Visitor`. If that path skips events, the test would probably stay green whatever the draw. A negative check only means something next to a positive control that the same setup can in fact start an event.

Only one truncated value is probed. 3 sits in the middle of the window, so an off-by-one at either end goes unpinned. Both 257 and 263 also land in the window once cut to a byte, as 1 and 7. The untruncated edges 0 and 8 must stay quiet too.

I want several draws, each starting from the same state. Reusing the field skater across updates would let one draw's effects leak into the next. So I build a fresh leaving skater per draw. To keep that skater identical to the shared one, I move the set-up that the constructor does now into a small method that makes a `Skater` on the park and gives it a `Visitor` as its action. The field initializer calls that method too. `park` is declared first, so it is already set when the initializer runs. The constructor then has nothing left to do and goes, and JUnit falls back to the default constructor.

The swap-run-restore sequence becomes a helper next to `stepsOf`. It takes the draw and returns how many history entries a fresh leaving skater gains in one update. The finally block stays, so later tests still draw from the shared generator. The parameter is declared final because the anonymous `Random` subclass reads it. Only the no-argument `nextInt` is overridden, as today, so any bounded draws keep their usual behaviour.

The existing test keeps its name and its 259 case, still expecting no gain. It adds 257, 263, 0 and 8, each expecting 0. A second test loops over 1 to 7 and asserts that every draw gains at least one entry, with the draw in the message so a failure names the value. I assert "more than zero" rather than exactly one. One event may record more than one entry, and the window is the rule under test, not the size of the record.

Two examples. With a draw of 259, the present lines expect no change in `historyCount`, and they pass whether or not events work at all. With the new lines, 259 still has to give 0, but draw 3 now has to give a gain above 0. A build that never fires events fails the second test, and a build that narrows to a byte fails the first. With a draw of 7, nothing is checked today. Afterwards a comparison such as "below 7" fails on 7 in the positive test, and one that wrongly lets 8 through fails in the negative one.

On edge cases, I keep to non-negative draws. The comment only speaks of the 1 to 7 window and says nothing about how negative values are treated, so asserting on them would invent a rule. Every no-argument `nextInt` call during the update returns the same value. That is how the present test works too, so the fake generator behaves the same.

The header comment says the file checks "a single Skater" and that every test starts with a fresh park and skater. With extra skaters per draw that is no longer exact, so it should say the rare-event checks build one more leaving skater per draw. The class Javadoc lists what is covered and should mention which draws start a rare event. The comment on the leaving skater's mover moves with the code into the new method. The other tests keep using the field skater, and their assertions stay as they are.

@@ -1,21 +1,27 @@
 /*
- * Checks a single Skater's stat rules, obstacle choice, movement limits and animations inside a 12
- * by 11 park. JUnit builds a new instance for each test, so every test starts with a fresh park
- * and skater. Parts are built at (5, 5), and wear is added by calling incrementWear the given
+ * Checks a Skater's stat rules, obstacle choice, movement limits, animations and rare events inside
+ * a 12 by 11 park. JUnit builds a new instance for each test, so every test starts with a fresh
+ * park and skater; the rare-event checks build one more leaving skater for every draw they try.
+ * Parts are built at (5, 5), and wear is added by calling incrementWear the given
  * number of times.
  */
 import static org.junit.Assert.*;
 
 import org.junit.Test;
 
-/** The skaters' stats and choices, how they may move, and how an animation moves them. */
+/**
+ * The skaters' stats and choices, how they may move, how an animation moves them, and which draws
+ * start a rare event.
+ */
 public class RiderTest {
     private final Park park = new Park((byte) 0, 12, 11);
-    private final Skater skater = new Skater(park);
+    private final Skater skater = leavingSkater();
 
-    public RiderTest() {
+    private Skater leavingSkater() {
+        Skater leaving = new Skater(park);
         // A leaving skater keeps its mover, so stat changes pick no new one.
-        skater.action = new Visitor(skater, park);
+        leaving.action = new Visitor(leaving, park);
+        return leaving;
     }
 
     private static ParkPart part(int type, int x, int y) {
@@ -144,23 +150,43 @@
         return steps;
     }
 
-    @Test
-    public void aRareEventDrawsFromAllOfItsRange() {
-        // 259 is 3 in a byte, which would fall in the 1 to 7 window
-        int events = skater.historyCount;
+    /**
+     * Runs one update of a fresh leaving skater while every no-argument nextInt returns draw, and
+     * gives how many history entries it gained. Only the no-argument nextInt is replaced, and the
+     * shared generator is put back in finally so later tests draw from it as usual.
+     */
+    private int eventsAfterUpdate(final int draw) {
+        Skater rider = leavingSkater();
+        int events = rider.historyCount;
         java.util.Random saved = Globals.random;
-        // Only the no-argument nextInt is replaced. The shared generator is put back in finally so
-        // later tests draw from it as usual.
         Globals.random = new java.util.Random() {
             public int nextInt() {
-                return 259;
+                return draw;
             }
         };
         try {
-            skater.update();
+            rider.update();
         } finally {
             Globals.random = saved;
         }
-        assertEquals(events, skater.historyCount);
+        return rider.historyCount - events;
+    }
+
+    @Test
+    public void aRareEventDrawsFromAllOfItsRange() {
+        // 257, 259 and 263 are 1, 3 and 7 in a byte, which would fall in the 1 to 7 window. 0 and
+        // 8 lie just outside it. None of them may start an event.
+        assertEquals(0, eventsAfterUpdate(259));
+        assertEquals(0, eventsAfterUpdate(257));
+        assertEquals(0, eventsAfterUpdate(263));
+        assertEquals(0, eventsAfterUpdate(0));
+        assertEquals(0, eventsAfterUpdate(8));
+    }
+
+    @Test
+    public void aRareEventStartsOnEveryDrawInItsWindow() {
+        // Without this, the checks above would also pass if an update never started an event.
+        for (int draw = 1; draw <= 7; draw++)
+            assertTrue("draw " + draw, eventsAfterUpdate(draw) > 0);
     }
 }
